When the device-list response carries more than one record of the same device type, the screen shows whichever record comes last. An account with a bound device followed by an unbound one of that type therefore appears unbound, and for type 3 the saved bound address is wiped as well. Please support several records per type: a type should count as bound if any of its records is bound, regardless of order, and for type 3 the saved address should be that bound device's SN code. Responses with at most one record per type must behave as they do now.

On code 1 the callback walks `response.data` and lets each `DeviceDataBean` act on its own. The comment above the switch says that each type writes one fixed index, for example type 5 writes `gprsDevices.get(1)`. So there is one place to show a type, while nothing in the loop limits how many records of that type may arrive. When two arrive, the second overwrites the first, and the order of the list decides what the user sees.

For type 3 this goes further than the display. Status 0 saves the SN code through `setBindedDeviceAddress`, and any other status saves an empty string. An unbound record that follows a bound one therefore erases an address that was stored a moment earlier in the same loop. Each record carries its own SN code, which suggests that records stand for individual devices and not for types, so repeats are probably possible. Whether the server really sends them still has to be checked, but the client should not depend on their order either way.

Take a response with two type 3 records: the first has status 0 and SN code "A1", the second has status 1 and SN code "B2". Today the loop saves "A1", then saves an empty string, so no bound address remains. With the new behaviour only the first record reaches the switch, and "A1" stays saved. Two type 5 records with statuses 0 and 1 behave alike: today the slot ends at 1, afterwards it ends at 0. If the same pairs arrive in the opposite order, the bound record wins both today and afterwards.

I settle the choice before the switch runs, by reducing the list to one record per type. The alternative is to have each case check whether its slot is already bound and skip the write if so. That breaks down quickly, because the slot may still hold status 0 from an earlier load, and then a device that has since been unbound would never be shown as such. Choosing only among the records of the current response avoids mixing old state into the decision. It also puts the rule in one place, so all four handled types get it and the slot assignments can stay as they are.

The rule needs a tie-break. A candidate replaces the record held so far if it is bound itself, or if the held one is not bound. Between two bound or two unbound records the later one is kept, which is what the loop's overwriting gives today. The only outcome that changes is the mixed case where an unbound record comes after a bound one. I use a `LinkedHashMap` keyed by type so that types are handled in order of first appearance, which keeps the processing order predictable. Types that the switch ignores simply pass through and are ignored as before.

Both the selection and the type 3 branch now ask whether a record is bound, so the comparison with status 0 moves into one small helper that both call. If they tested it separately, a later change to one could let the selection prefer a record that the branch then treats as unbound. The comment on the type 3 branch and the header comment both describe records being applied one by one, so I reword them. An empty string is now saved only when type 3 records came back and none of them is bound; if no type 3 record comes back, the saved address is left untouched, as it is now.

`SelectDeviceActivity` passes a new instance built from `this` straight to `queryBoundDevices`. The constructor and the callback interface are not affected, so that call needs no attention. An empty list gives an empty selection, and the loop body does not run, just as today.

A test should pin down the mixed pair in both orders, for type 3 with its saved address and for one other type with its slot status. It should also cover two bound type 3 records, where the later SN code is saved, and two unbound ones, where the address becomes empty. A response with one record for each of types 3 to 6 guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Handles the device-list response. On code 1 it copies each returned device's status onto fixed
- * slots of the activity's Bluetooth and GPRS lists, updates the saved bound address, then
+ * Handles the device-list response. On code 1 it picks one record per device type, a bound one
+ * if there is any, and copies its status onto fixed slots of the activity's Bluetooth and GPRS
+ * lists, updates the saved bound address when a type 3 record came back, then
  * refreshes and expands the list. With any code it rebuilds the title bar and replays the
  * connection state.
  */
@@ -11,7 +12,10 @@
 import com.torriren.sugar.framework.net.ResponseCallback;
 import com.torriren.sugar.framework.net.ResponseWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DeviceListLoadCallback implements ResponseCallback<List<DeviceDataBean>> {
     final SelectDeviceActivity activity;
@@ -25,14 +29,16 @@
         // The refresh indicator is stopped before the code check, so a failed load also ends it.
         activity.refreshView.finishRefreshing();
         if (response.result.code == 1) {
-            for (DeviceDataBean deviceDataBean : response.data) {
+            // A type may come back several times, but it has only one slot to show.
+            for (DeviceDataBean deviceDataBean : pickRecordPerType(response.data)) {
                 // Each type writes one fixed index, e.g. type 5 sets gprsDevices.get(1); both
                 // lists need at least two entries, and other types are ignored.
                 switch (deviceDataBean.getType()) {
                     case 3:
-                        // For type 3, status 0 saves its SN code as the bound address, and any
-                        // other status saves an empty string.
-                        if (deviceDataBean.getStatus() == 0) {
+                        // For type 3, a bound record saves its SN code as the bound address. An
+                        // unbound one gets here only if no type 3 record is bound, and saves an
+                        // empty string.
+                        if (isBound(deviceDataBean)) {
                             // 已绑定
                             UserPrefs.getInstance(activity.activity).setBindedDeviceAddress(deviceDataBean.getSnCode());
                         } else {
@@ -69,4 +75,28 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Reduces the response to one record per device type. A bound record is kept over an unbound
+     * one wherever it stands in the list; between two bound or two unbound records the later one
+     * is kept.
+     */
+    private static Collection<DeviceDataBean> pickRecordPerType(List<DeviceDataBean> records) {
+        Map<Integer, DeviceDataBean> picked = new LinkedHashMap<>();
+        for (DeviceDataBean candidate : records) {
+            int type = candidate.getType();
+            DeviceDataBean current = picked.get(type);
+            if (current == null || isBound(candidate) || !isBound(current)) {
+                picked.put(type, candidate);
+            }
+        }
+        return picked.values();
+    }
+
+    /**
+     * Status 0 means bound; every other status counts as unbound.
+     */
+    private static boolean isBound(DeviceDataBean device) {
+        return device.getStatus() == 0;
+    }
 }
